Only one of this creator's three kinds checks which view model class it was asked for. Kind 0 rejects a request for anything but the link verifier model. Kind 1 and every other kind hand back their payments flow whatever class the caller names, so a wrong request only surfaces later as a confusing failure far from the cause.

Every kind should refuse a mismatched request in the same way and with the same message. Callers should also be able to ask a creator which view model class it produces, so they can pick or check a creator without building a model first.

Today createViewModel switches on kind. Only case 0 compares the requested class: it tests cl.equals(LinkVerifierViewModel.class) and throws Util.createException(Util.concat(cl, "Not aware about view model :")) on a mismatch. Case 1 reads its dependencies from a ViralityHost and returns a PaymentsFlow. The default branch reads them from a ViralityScreen and returns a PaymentsFlowV2. Neither looks at cl.

The comment above case 1 says this openly, and the class header repeats it. So the contract of the ViewModelCreator method, a model of the requested class, holds for one kind only. A caller that asks a kind 1 creator for LinkVerifierViewModel gets a PaymentsFlow back. It probably fails later, in a cast at the call site, rather than at the point where the creator could have said it does not know that class.

What is missing is one place that states which class each kind builds. The mapping is already implied by the switch: 0 gives LinkVerifierViewModel, 1 gives PaymentsFlow, anything else gives PaymentsFlowV2. I want that mapping as a public method, getViewModelClass, with the same switch shape and the same default. Then negative or unknown kinds still map to PaymentsFlowV2, just as the default branch builds it. createViewModel can run a single check against that method before the switch and throw the same exception with the same message it throws today for kind 0. The inline check in case 0 then goes away, because the shared check covers it.

I prefer this to copying the three-line check into case 1 and the default branch. Copying would keep the class-per-kind knowledge spread across three branches, and a future kind could again forget it. A public accessor also gives callers the new option the task asks for: they can learn what a creator produces without building anything.

I also considered isAssignableFrom, which would let a caller request a supertype such as BaseViewModel. But case 0 already uses exact equality. Keeping equals means kind 0 behaves exactly as before, and all kinds share one rule. Loosening the rule for the other kinds would make them more permissive than kind 0 for no visible reason.

Here are two examples. A kind 0 creator asked for LinkVerifierViewModel.class builds the model now and still does. Asked for PaymentsFlow.class, it throws the concat of cl and "Not aware about view model :" now and still does; the check merely moves ahead of the switch. A kind 1 creator asked for LinkVerifierViewModel.class currently casts first to ViralityHost and returns a PaymentsFlow. With the change it throws that same exception before touching first or second. Asked for PaymentsFlow.class, it returns the flow exactly as before.

Ordering matters at one point. For kind 0 the check already ran before the casts, so a wrong class with wrong objects still gets the class exception. For the other kinds the check now also precedes the casts, so a mismatched class throws the class exception even if first is of the wrong type. createViewModelWithDefaults passes this creator and cl to ViewModelCreators.createWithDefaults. If that probably ends in createViewModel, it picks up the stricter check too, which is intended. The comments that say only kind 0 checks the class become false: the header sentence and the note above case 1 both need rewriting.

A test should pin down several things. getViewModelClass should return LinkVerifierViewModel.class for kind 0, PaymentsFlow.class for kind 1, and PaymentsFlowV2.class for 2 and for a negative kind. createViewModel should throw for a mismatched class on every kind, and the message should be unchanged. A matching request on each kind should still return an instance of the expected class.

@@ -2,9 +2,9 @@
  * Supplies view models to a ViewModelCreator consumer, with kind choosing one of three
  * constructions. Kind 0 builds a LinkVerifierViewModel from a verifier activity and a Uri. Kind 1
  * builds a PaymentsFlow from a ViralityHost, and any other kind builds a PaymentsFlowV2 from a
- * ViralityScreen; both pass the second object as a ViralityCallback. Only kind 0 checks the
- * requested class, and createViewModelWithDefaults routes back through ViewModelCreators with this
- * creator.
+ * ViralityScreen; both pass the second object as a ViralityCallback. Every kind checks the
+ * requested class against the one it builds, reported by getViewModelClass, and
+ * createViewModelWithDefaults routes back through ViewModelCreators with this creator.
  */
 package com.facebook.redex;
 
@@ -71,16 +71,32 @@
         this.second = second;
     }
 
+    /**
+     * Returns the view model class that createViewModel builds for this creator's kind:
+     * LinkVerifierViewModel for kind 0, PaymentsFlow for kind 1 and PaymentsFlowV2 for every
+     * other kind, matching the branches of createViewModel.
+     */
+    public Class getViewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return LinkVerifierViewModel.class;
+            case 1:
+                return PaymentsFlow.class;
+            default:
+                return PaymentsFlowV2.class;
+        }
+    }
+
     @Override
     public BaseViewModel createViewModel(Class cl) {
+        // For every kind, a request for any class other than the one it builds throws the
+        // exception built by Util.createException instead of returning a model.
+        if (!cl.equals(getViewModelClass())) {
+            throw Util.createException(Util.concat(cl, "Not aware about view model :"));
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // A request for any other class throws the exception built by
-                    // Util.createException instead of returning a model.
-                    if (!cl.equals(LinkVerifierViewModel.class)) {
-                        throw Util.createException(Util.concat(cl, "Not aware about view model :"));
-                    }
                     Uri uri = (Uri) this.second;
                     ViralityLinkVerifierActivity activity = (ViralityLinkVerifierActivity) this.first;
                     // Read through an ActivityBase cast, so the activity must also be an
@@ -100,8 +116,7 @@
                     return new LinkVerifierViewModel(uri, accountState, paymentsCache, sessionStore, tokenStore,
                             paymentsRepository, verifierFlow, pinState, linkStore);
                 }
-            // Kind 1 and the default return their flow without checking cl, so the caller gets
-            // that object whatever class it asked for.
+            // Kind 1 and the default only run once cl has matched their flow class above.
             case 1:
                 {
                     ViralityHost host = (ViralityHost) this.first;
